Saving breaks as soon as a key or a value gets long. The Java preferences store rejects keys over 80 characters and values over 8192 characters, so a big text field or a long tag makes saving fail with an exception. Deeply nested unnamed components or a long extra tag can push keys past the limit too. Settings should take keys and strings of any length and read them back unchanged. Everything that fits today must keep working, and existing stored values must still load.

Every accessor in this class builds its key as pTag + mTag and hands it straight to Preferences. saveString does the same with the value after swapping null for NULL_STRING. Preferences.put throws IllegalArgumentException when the key is longer than Preferences.MAX_KEY_LENGTH or the value is longer than Preferences.MAX_VALUE_LENGTH. Nothing here checks for either limit, so the exception reaches whoever calls saveString, save(JTextComponent) or save(TagValue).

Both limits are easy to hit. save(JTextComponent) stores the full text of a field, and a text area holding a log or a document easily passes 8192 characters. Take a component whose text is 10000 characters long: today saveString calls mPrefs.put with that string and it throws. Keys can be just as long. With the extra-tag constructor, mTag becomes something like "Main_profile". A caller tag of 70 characters then gives an 82-character key, and saving throws too. getCmpTag also stacks a package name, one index per container level and "_" plus mTag, and saveString then appends mTag a second time.

What I want is for the storage limits to stop mattering to callers. Keys and values that already fit must be stored exactly as today. Saved settings are spread over many users' preference stores, so any new encoding may only apply to data that could never have been saved before.

For keys I route every key through one place that returns the key unchanged when it fits. When it does not fit, it returns its first characters, a "#" and a hash of the whole key, cut to exactly 80 characters. I hash with SHA-256 through MessageDigest and keep 16 bytes as 32 hex characters, which leaves a 47-character prefix. The prefix keeps the stored entry readable in a registry or preferences file. The hash keeps two long keys with the same start apart. String.hashCode would avoid the checked exception, but its 32 bits collide far too easily when unnamed components produce many similar keys. SHA-256 is required on every Java platform, so NoSuchAlgorithmException can only mean a broken runtime, and I rethrow it as IllegalStateException. A shortened key could clash with a key stored today only if that key already consisted of the same prefix, "#" and the same 32 hex digits. If the character just before the cut is a high surrogate, I cut one character earlier so the key holds no lone surrogate. For the 82-character example, the new key is the first 47 characters, "#" and 32 hex digits, 80 characters in total, and put accepts it.

For long values I split the string into pieces of at most MAX_VALUE_LENGTH characters. Each piece goes under its own key, the tag's key followed by "#" and the piece index, put through the same shortening. The main key then holds a marker, "[CHUNKS:" plus the count plus "]". I chose this over other encodings because the class already uses a marker string for null. A count in the main key also lets remove and overwrite find every piece without listing the node's keys. The 10000-character text becomes an 8192-character piece 0, a 1808-character piece 1 and "[CHUNKS:2]" under the main key. A value of exactly 8192 characters is still stored as one plain entry, while 8193 characters give pieces of 8192 and 1. Where a piece would end on a high surrogate, it ends one character earlier, so no backing store ever sees a torn pair.

A marker in the value space can be mistaken for user data. A short value that happens to start with "[CHUNKS:" is therefore stored in pieces too, even if it is a single piece. That way it reads back exactly as it was saved and is never taken for a count. The leftover risk is a plain value of that exact shape saved before this change. It would now be read as a count, the pieces would be missing, and it would load as missing. That needs a user string shaped like "[CHUNKS:n]", and I accept it. Like NULL_STRING today, no everyday value looks like that.

Reading mirrors writing. loadString(pTag) reads the main key with "" as the default. If the value is a well-formed marker with a count of at least 1, it joins the pieces. The NULL_STRING check then runs on the joined result, just as before. loadString(pTag, pDefault) now reads with a null default so it can tell a missing key from a stored value. When the key is missing it returns pDefault, as get did before. That keeps JcFileChooser's loadString(LOAD_FILE, null) returning null for a missing path. If a piece is gone, which can happen when the store was changed from outside, both methods act as if the key were missing and return "" or pDefault rather than half a string. A marker that does not parse, such as a count that is not a number or is below 1, is returned as a plain string.

Overwrites and removal need care. If a 20000-character value in three pieces is replaced by a short one, the pieces would stay behind. saveString therefore reads the current main value first and removes the pieces it announces before writing. remove does the same before removing the main key. All of this rests on one helper that parses the count, and it gives -1 for anything that is not a marker, so the removal loops simply do nothing for plain values.

The primitive methods, saveBoolean through loadDouble, only need the key change; their values are always short. Their behaviour for keys up to 80 characters is identical. An int saved under "name-X" plus the class name, as JcSavingFrame does, keeps its exact key. Keys that used to make put throw now get a shortened key. A load with such a key used to find nothing because nothing could ever have been stored, and now it finds the value.

The key-building logic already lives in getCmpTag and the pTag + mTag pattern. I keep mTag, the constructors and getCmpTag's naming exactly as they are, so the extra-tag suffix scheme and the component keys stay the same. The shortening happens underneath when the final key is formed. The comments on the class and on getCmpTag get a sentence each about shortened keys and split values, so they stay true.

Callers will notice that saving long strings and using long keys no longer throws. Everything else they do today behaves the same. That includes loadString(tag) mapping the null marker to null while loadString(tag, default) does not, and loadString(tag) giving "" for a missing key.

The new imports are java.nio.charset.StandardCharsets for the key bytes, plus java.security.MessageDigest and NoSuchAlgorithmException. All are standard library.

A test should save and load a string one character longer than MAX_VALUE_LENGTH and a much longer one, and check that they come back equal. It should overwrite a long value with a short one and check that the piece keys are gone from the node. It should save a short string starting with "[CHUNKS:" and get it back unchanged. It should save and load with a tag long enough to push the key past 80 characters, for a string and for an int. It should also check that remove on a long value clears everything. Another useful case is a long string whose piece boundary would fall inside a surrogate pair, to make sure it round-trips intact.

@@ -1,6 +1,9 @@
 package jc.lib.settings;
 
 import java.awt.Component;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -14,11 +17,16 @@
  * Settings System which can save & load strings
  * Save your custom data by giving the settings system all data which can be stored as primitive datatype
  * Settings are stored in the preferences node of the package of the class you pass to the constructor,
- * keys are suffixed with that class's simple name
+ * keys are suffixed with that class's simple name.
+ * Keys longer than Preferences.MAX_KEY_LENGTH are shortened to a prefix plus a hash of the full key,
+ * strings longer than Preferences.MAX_VALUE_LENGTH are split over several entries.
  **/
 public class JcSettings {
 	
 	private static final String NULL_STRING = "[NULL]";
+	private static final String CHUNKS_PREFIX = "[CHUNKS:";
+	private static final String CHUNKS_SUFFIX = "]";
+	private static final int HASH_LENGTH = 32;
 	final private Preferences mPrefs;
 	private String mTag;
 	
@@ -49,66 +57,88 @@
 	}
 
 	public void remove(String pTag) {
-		mPrefs.remove(pTag + mTag);
+		removeChunks(pTag);
+		mPrefs.remove(key(pTag));
 	}
 
 	public void saveString(String pTag, String pValue) {
 		// Preferences.put throws NullPointerException on a null value, so null is stored as a
 		// marker string instead.
 		final String value = pValue == null ? NULL_STRING : pValue;
-		mPrefs.put(pTag + mTag, value);
+		// chunks of an earlier long value would be left behind otherwise
+		removeChunks(pTag);
+		// Preferences.put throws IllegalArgumentException on values longer than MAX_VALUE_LENGTH,
+		// so those are split. Short values that look like the chunk marker are split too, so they
+		// read back unchanged.
+		if (value.length() <= Preferences.MAX_VALUE_LENGTH && !value.startsWith(CHUNKS_PREFIX)) {
+			mPrefs.put(key(pTag), value);
+			return;
+		}
+		int count = 0;
+		for (int start = 0; start < value.length(); ++count) {
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+			// a surrogate pair must not be torn apart between two entries
+			if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1)))
+				--end;
+			mPrefs.put(chunkKey(pTag, count), value.substring(start, end));
+			start = end;
+		}
+		mPrefs.put(key(pTag), CHUNKS_PREFIX + count + CHUNKS_SUFFIX);
 	}
 
 	public String loadString(String pTag) {
 		// A missing key reads as the empty string. Only the stored marker reads back as null.
-		final String ret = mPrefs.get(pTag + mTag, "");
+		final String ret = joinChunks(pTag, mPrefs.get(key(pTag), ""), "");
 		if (NULL_STRING.equals(ret))
 			return null; 
 		return ret;
 	}
 
 	public String loadString(String pTag, String pDefault) {
-		return mPrefs.get(pTag + mTag, pDefault);
+		final String ret = mPrefs.get(key(pTag), null);
+		if (ret == null)
+			return pDefault;
+		return joinChunks(pTag, ret, pDefault);
 	}
 
 	public void saveBoolean(String pTag, boolean pValue) {
-		mPrefs.putBoolean(pTag + mTag, pValue);
+		mPrefs.putBoolean(key(pTag), pValue);
 	}
 
 	public boolean loadBoolean(String pTag, boolean pDefault) {
-		return mPrefs.getBoolean(pTag + mTag, pDefault);
+		return mPrefs.getBoolean(key(pTag), pDefault);
 	}
 
 	public void saveInt(String pTag, int pValue) {
-		mPrefs.putInt(pTag + mTag, pValue);
+		mPrefs.putInt(key(pTag), pValue);
 	}
 
 	public int loadInt(String pTag, int pDefault) {
-		return mPrefs.getInt(pTag + mTag, pDefault);
+		return mPrefs.getInt(key(pTag), pDefault);
 	}
 
 	public void saveLong(String pTag, long pValue) {
-		mPrefs.putLong(pTag + mTag, pValue);
+		mPrefs.putLong(key(pTag), pValue);
 	}
 
 	public long loadLong(String pTag, long pDefault) {
-		return mPrefs.getLong(pTag + mTag, pDefault);
+		return mPrefs.getLong(key(pTag), pDefault);
 	}
 
 	public void saveFloat(String pTag, float pValue) {
-		mPrefs.putFloat(pTag + mTag, pValue);
+		mPrefs.putFloat(key(pTag), pValue);
 	}
 
 	public float loadFloat(String pTag, float pDefault) {
-		return mPrefs.getFloat(pTag + mTag, pDefault);
+		return mPrefs.getFloat(key(pTag), pDefault);
 	}
 
 	public void saveDouble(String pTag, double pValue) {
-		mPrefs.putDouble(pTag + mTag, pValue);
+		mPrefs.putDouble(key(pTag), pValue);
 	}
 
 	public double loadDouble(String pTag, double pDefault) {
-		return mPrefs.getDouble(pTag + mTag, pDefault);
+		return mPrefs.getDouble(key(pTag), pDefault);
 	}
 	
 	/** calls your save class, this lets you store data yet without having knowledge of how it is to be done */
@@ -123,6 +153,65 @@
 	/** same as load(IJcLoadable) only with a default value */
 	public void load(IJcLoadable c, Object pDefault) {
 		c.load(this, pDefault);
+	}
+
+	/** the key a tag is stored under, shortened if Preferences would reject it */
+	private String key(String pTag) {
+		return fitKey(pTag + mTag);
+	}
+	/** the key of one part of a string that was too long for a single entry */
+	private String chunkKey(String pTag, int pIndex) {
+		return fitKey(pTag + mTag + "#" + pIndex);
+	}
+	/** keys up to MAX_KEY_LENGTH stay as they are, longer ones become a prefix, '#' and a hash of the whole key */
+	private static String fitKey(String pKey) {
+		if (pKey.length() <= Preferences.MAX_KEY_LENGTH)
+			return pKey;
+		int prefixLength = Preferences.MAX_KEY_LENGTH - HASH_LENGTH - 1;
+		if (Character.isHighSurrogate(pKey.charAt(prefixLength - 1)))
+			--prefixLength;
+		return pKey.substring(0, prefixLength) + "#" + hash(pKey);
+	}
+	private static String hash(String pText) {
+		try {
+			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(pText.getBytes(StandardCharsets.UTF_8));
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < HASH_LENGTH / 2; i++)
+				sb.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+			return sb.toString();
+		} catch (final NoSuchAlgorithmException e) {
+			// every Java platform is required to provide SHA-256
+			throw new IllegalStateException(e);
+		}
+	}
+	/** number of parts a stored value announces, or -1 if it is a plain value */
+	private static int chunkCount(String pRaw) {
+		if (pRaw == null || !pRaw.startsWith(CHUNKS_PREFIX) || !pRaw.endsWith(CHUNKS_SUFFIX))
+			return -1;
+		try {
+			return Integer.parseInt(pRaw.substring(CHUNKS_PREFIX.length(), pRaw.length() - CHUNKS_SUFFIX.length()));
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+	/** reassembles a split string, a missing part makes the whole value count as missing */
+	private String joinChunks(String pTag, String pRaw, String pMissing) {
+		final int count = chunkCount(pRaw);
+		if (count < 1)
+			return pRaw;
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			final String chunk = mPrefs.get(chunkKey(pTag, i), null);
+			if (chunk == null)
+				return pMissing;
+			sb.append(chunk);
+		}
+		return sb.toString();
+	}
+	private void removeChunks(String pTag) {
+		final int count = chunkCount(mPrefs.get(key(pTag), null));
+		for (int i = 0; i < count; i++)
+			mPrefs.remove(chunkKey(pTag, i));
 	}
 
 	
@@ -130,7 +219,8 @@
 	 * Key for a component is its name if it has one. Otherwise it is its package name plus its
 	 * z-order index at each level up to the root. For example, an unnamed box at index 2 in a
 	 * panel at index 0 gives "javax.swing_2_0_" plus the tag. Reordering such components changes
-	 * their keys, so saved values are no longer found.
+	 * their keys, so saved values are no longer found. Keys of deeply nested components that get
+	 * too long for the preferences store are shortened when they are stored.
 	 */
 	private String getCmpTag(Component c) {
 		String ret = c.getName();
